The chat row's evaluate block has five separate star views, but the holder offers no way to show a grade on them. Whoever renders a rating has to set each of the five stars alone, and the rule for which stars are lit is not kept in one place. I want the holder to light the first N stars and dim the rest for a given grade, with out-of-range grades handled sensibly.

Today the holder is a passive bag of view references. Its header comment says nothing in it reads or writes them, and the constructor only stores the owning adapter. The evaluate block holds `evaluateLayout`, `evaluateGradeWord`, `evaluateCloseHint` and five independent fields, `star1` to `star5`. Since these are five unrelated fields and not an array, code that shows a grade probably has to address each star by name. That repeats the same rule five times: a star is lit if its position is within the grade. The rule belongs next to the five fields that only make sense together.

I will add a package-private method, `showEvaluateGrade(int grade, int litRes, int dimRes)`. It gathers the five stars into a local array in visual order and sets each image resource. The star at index i gets `litRes` when i < grade and `dimRes` otherwise. The caller passes the drawable ids. The holder stays free of any reference to the app's resources, and the adapter keeps choosing the artwork, the same way it already supplies drawables such as the default image. I considered storing the stars as an array field, but that would change the public fields the adapter assigns one by one, so the array stays local to the method.

Out-of-range grades need no extra branch. With a grade of 0 or below, i < grade never holds, so all five stars get `dimRes`. With a grade above 5, it always holds, so all five get `litRes`. For example, a grade of 3 lights star1, star2 and star3 and dims star4 and star5. A grade of 7 lights all five, and -1 dims all five. Without the method, none of this happens unless each call site sets the stars itself. The method expects the star fields to be assigned already. The adapter fills the holder's views when it builds the row, so that should be the case by the time a grade is shown, though this still has to be checked for the stars. I will not add a null guard on top of that.

The method is the holder's first code that touches its view fields, so the header comment becomes false. I will reword it to say that apart from showing an evaluate grade on the star views, nothing in the holder reads or writes them, and that each field still stays null until the adapter assigns it. No existing field, name or the constructor changes, so every current assignment and use of the holder compiles and behaves as before.

A test should use five mock ImageViews. It should check that grade 3 gives lit, lit, lit, dim, dim. It should also check that grade 0 and a negative grade give five dims, that grade 5 and a larger grade give five lits, and that each star gets exactly one `setImageResource` call per invocation.

@@ -1,6 +1,7 @@
 /*
- * Holds only public view references plus its owning adapter. Nothing here reads or writes them, so
- * each field stays null until the adapter assigns it.
+ * Holds only public view references plus its owning adapter. Apart from showing an evaluate grade
+ * on the five star views, nothing here reads or writes them, so each field stays null until the
+ * adapter assigns it.
  */
 package com.calbevel.patient.adapter;
 
@@ -145,4 +146,20 @@
 	ChatViewHolder(ChatAdapter adp) {
 		adapter = adp;
 	}
+
+	/**
+	 * Shows a grade on the five evaluate stars, counted from star1: the first grade stars get
+	 * litRes and the rest get dimRes. A grade of 0 or less dims all five, a grade above 5 lights
+	 * all five. The star fields must already be assigned.
+	 *
+	 * @param grade  number of stars to light
+	 * @param litRes drawable for a lit star
+	 * @param dimRes drawable for an unlit star
+	 */
+	void showEvaluateGrade(int grade, int litRes, int dimRes) {
+		ImageView[] stars = {star1, star2, star3, star4, star5};
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < grade ? litRes : dimRes);
+		}
+	}
 }
